When the gateway cannot be reached while DTC timetables are being sent, each affected DTC is marked as failed with a gateway connection error and the background task ends. Even a short outage therefore leaves those DTCs on old timetables until something triggers another send.

The service should try those DTCs again by itself: up to three more times, a minute apart. They should stay visible as failed while they wait, and a DTC that has changed state in the meantime should be left alone. Other kinds of failure should not be retried, and the first attempt should still come two seconds after the send.

Sending timetables is a one-shot affair today. handleSendTimetablesToDTC hands a task to the shared scheduler with a delay of 2 seconds, and that task walks the queued ids once. When a ConnectException turns up in the chain, the task picks GATEWAY_CONNECTION as the error, logs that the gateway is offline, puts the previous lastChange back and calls markDtcAsFailed. After the loop, execute simply ends, so nothing in the task ever returns to the DTC.

That is a poor fit for this particular failure. The code already separates an unreachable gateway from everything else, which goes down the other branch. An unreachable gateway is the failure most likely to cure itself, through a restart or a brief network drop, yet it gets the same final treatment as a fault that needs someone to look at it. The distinction is already there, and only the recorded error and the log output benefit from it.

The restored lastChange tells me a second attempt is safe and useful. The comment beside it says that without the restore, a change that failed to send would match and be skipped. So the failure path already prepares the state for a next attempt, and what is missing is somebody to make that attempt. I can build on it without touching how the timetables are compared.

The obstacle is the state check at the top of the loop. It skips any DTC whose reloaded state is not PENDING, and a DTC that has just failed is in ERROR. Scheduling the same task again as it stands would therefore skip every DTC it was meant to rescue. The attempt has to know which state it expects: PENDING on the first pass, ERROR on a retry. I pass that in as expectedState and keep the rest of the check as it is.

The alternative is to leave an unreachable DTC in PENDING while it waits, so the existing check would let it through. I don't like that, because for a minute or more the DTC would look as if work were in progress when the gateway is in fact down, and a restart of the application during the wait would strand it there. Recording ERROR straight away is honest, and if the process stops, the stored state is the same as it is today. Sleeping inside the task is worse still: the pool has 10 threads shared by all instances, and a sleeping task would hold one of them for the whole outage.

So the scheduling moves into a private method, scheduleSynchronization, which takes the ids, the expected state, the retries left and the delay. The send calls it with PENDING, three retries and 2 seconds. Inside execute, a set called unreachable collects ids in the ConnectException branch only. After the loop, if that set has entries and retriesLeft is above zero, the method schedules itself again with those ids, ERROR, one retry fewer and 60 seconds. Gathering them into one set means one follow-up task per attempt, not one per DTC.

Take a DTC "d1" whose last accepted text is "A" and whose timetables now read "B", with the gateway down for ninety seconds from the moment of the send. At present the attempt at about 2 seconds fails, d1 ends in ERROR with lastChange "A", and that is the end of it. With the new lines the first attempt ends the same way, but d1 goes into unreachable. The retry at about 62 seconds fails as well, and the one at about 122 seconds finds ERROR, sees that "B" differs from "A" and sends it. If the gateway never returns, there is a last retry at about 182 seconds, four attempts in all, and d1 stays in ERROR.

Now take a send with "d1" and "d2", where d1 fails on the connection and d2 fails for some other reason. Both are marked as failed, as they are now. Only d1 enters the set, so the follow-up attempt carries d1 alone. I leave the UNKNOWN branch out on purpose: a broken schedule or a programming error would most likely fail identically a minute later and only repeat its stack trace in the log.

The expected state also deals with whatever happens during the wait. If another send gets d1 through in between, its state is UPDATED, which is not ERROR, so the retry skips it. If a newer send has it in PENDING at that moment, the retry skips it too and leaves it to the newer task. If a newer send has also failed, d1 is in ERROR again and both tasks may try it. That is harmless, since the text is only pushed when it has changed, and each chain is bounded by its own count.

A retry works on current data, not on what the first attempt saw. The task reloads the state for every id, and the DTC and its timetables are probably loaded inside the same loop, so an edit made during the outage goes out with the retry. One thing still has to be checked: the follow-up SLContextRunnable is created on the pool thread inside execute, and not on the caller's thread. It probably picks up the context that the running task has in place, but I want that confirmed, because the service calls may depend on it.

Callers of sendTimetablesToDTC need no change, as the signature and the initial delay stay as they are. What they can notice is that a DTC in ERROR for a connection failure may move out of it on its own within a few minutes, and that its state is written again on each retry. The Javadoc of the send and the opening comment describe a single background run, so both have to mention the retries. The numbers become named constants, which keeps the 2 seconds and the 60 seconds from being confused.

Tests should pin down the boundaries. A gateway that refuses once and then accepts should end in UPDATED after two calls. One that always refuses should receive exactly four calls and leave the DTC in ERROR. A failure without a ConnectException should give one call and no follow-up, and a DTC set to UPDATED before the retry runs should not be touched. A mixed batch should show that only the unreachable ids are carried over. The 60 second wait makes real-time tests awkward, so these would probably capture the scheduled task and run it directly.

@@ -3,8 +3,10 @@
  * current Context. A later send marks each queued DTC dirty and schedules a background task two
  * seconds on. For each DTC still in PENDING state, that task builds the base, service and
  * special-day timetables and pushes them to the gateway only if their text form has changed. It
- * records UPDATED or ERROR through the service bean. The find method used by that task also serves
- * callers directly, so it can return the schedule with or without its period entries.
+ * records UPDATED or ERROR through the service bean. DTCs that fail because the gateway cannot be
+ * reached stay in ERROR and are tried again a few times, one minute apart. The find method used by
+ * that task also serves callers directly, so it can return the schedule with or without its period
+ * entries.
  */
 package pt.efacec.smartlighting.business.core.service;
 
@@ -86,6 +88,22 @@
   protected static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(POOL_SIZE);
 
   /**
+   * Seconds between a send and the first synchronization attempt.
+   */
+  private static final long SYNC_DELAY = 2;
+
+  /**
+   * Seconds to wait before DTCs are tried again after the gateway could not be reached.
+   */
+  private static final long GATEWAY_RETRY_DELAY = 60;
+
+  /**
+   * How many times such DTCs are tried again after the first attempt. Once the retries are used up,
+   * the DTCs stay in ERROR until the next send.
+   */
+  private static final int MAX_GATEWAY_RETRIES = 3;
+
+  /**
    * Key for the per-Context set of DTC ids. handleSynchronizeDTCs fills the set and
    * handleSendTimetablesToDTC drains it, so both must run on the same Context for the queued ids
    * to be sent.
@@ -216,6 +234,8 @@
   /**
    * marks the matching DTCs as dirty. the real synchronization is done by a
    * background thread that is sheduled for running 2 seconds after this call.
+   * DTCs that fail because the gateway cannot be reached are tried again up to
+   * three times, 60 seconds apart.
    * 
    * 
    * @see pt.efacec.smartlighting.common.core.service.IDtcManagementService#sendTimetablesToDTC()
@@ -247,20 +267,44 @@
       return;
     }
 
-    // The task runs on a pool thread after a two-second delay. It reloads each state there instead
-    // of reusing the objects read in this call.
+    scheduleSynchronization(dtcIds, SynchronizationStateLOV.PENDING, MAX_GATEWAY_RETRIES, SYNC_DELAY);
+  }
+
+  /**
+   * Schedules one synchronization attempt for the given DTCs. DTCs that fail because the gateway
+   * cannot be reached are handed to a further attempt, as long as there are retries left.
+   * 
+   * @param dtcIds
+   *          the ids of the DTCs to synchronize
+   * @param expectedState
+   *          the state a DTC must still have when the task runs: PENDING for the first attempt,
+   *          ERROR for a retry
+   * @param retriesLeft
+   *          how many attempts may follow this one
+   * @param delay
+   *          the delay in seconds
+   */
+  private void scheduleSynchronization(final Set<String> dtcIds, final SynchronizationStateLOV expectedState,
+      final int retriesLeft, final long delay)
+  {
+    // The task runs on a pool thread after the delay. It reloads each state there instead of
+    // reusing objects read earlier.
     scheduler.schedule(new SLContextRunnable()
     {
       @Override
       public void execute()
       {
+        // Collects the DTCs of this attempt that failed because the gateway could not be reached.
+        final Set<String> unreachable = new HashSet<String>();
+
         for (final String dtcId : dtcIds)
         {
           DtcState state = dtcStateEntityService.findById(dtcId);
 
-          // Only DTCs whose freshly loaded state is PENDING are processed. A missing state or any
-          // other state skips the DTC without touching it.
-          if (state == null || state.getState() != SynchronizationStateLOV.PENDING)
+          // Only DTCs whose freshly loaded state is the expected one are processed. A missing state
+          // or any other state skips the DTC without touching it, so a retry leaves alone a DTC
+          // that was synchronized or queued again in the meantime.
+          if (state == null || state.getState() != expectedState)
           {
             continue;
           }
@@ -308,6 +352,7 @@
             {
               error = SynchronizationErrorLOV.GATEWAY_CONNECTION;
               logger.error("Gateway is offline");
+              unreachable.add(dtcId);
             }
             else
             {
@@ -322,8 +367,15 @@
             dtcMangementService.markDtcAsFailed(state, error);
           }
         }
-      }
-    }, 2, TimeUnit.SECONDS);
+
+        // The unreachable DTCs are in ERROR by now, so that is the state the retry looks for.
+        if (!unreachable.isEmpty() && retriesLeft > 0)
+        {
+          logger.debug("retrying " + unreachable.size() + " DTC(s) in " + GATEWAY_RETRY_DELAY + " seconds.");
+          scheduleSynchronization(unreachable, SynchronizationStateLOV.ERROR, retriesLeft - 1, GATEWAY_RETRY_DELAY);
+        }
+      }
+    }, delay, TimeUnit.SECONDS);
   }
 
   /**
